The barometer complication has no way to show that there is no pressure reading. If the sensor reports NaN, infinity, zero or a negative value, or if nothing has been bound yet, the text reads as a real value such as "0 mmHg", and the gauge is handed NaN or snaps to its lowest position. The label also repeats whatever unit string arrives, so a missing or unknown unit gives "1013 null" or "1013 psi" even though the number is in hPa. A missing reading should show a clear placeholder with an empty gauge, and the label should always name the unit the number is actually in.

Right now pressure is a plain float that starts at 0.0f, and setPressure copies in whatever the sensor or preview model hands it. Nothing separates "no reading" from a measurement. getProgress clamps with Math.max and Math.min, and getText rounds getPressureInUnit() with Math.round. That looks safe until the input is NaN. In Java, Math.max(NaN, 920.0f) is NaN, so the clamp passes it straight through, and (NaN - 920) * 100 / 160 gives the graph a NaN progress. On the text side, NaN times either conversion factor is still NaN, and Math.round of NaN is 0. A sensor with nothing to report therefore shows as "0 inHg" or "0 mmHg", which reads like an actual measurement.

Values that are finite but impossible cause the same trouble. A pressure of 0 or below, and the 0.0f the field holds before any setPressure call, clamp to 920 and draw an empty gauge. The text then says "0" or a negative number next to the unit. Positive infinity clamps to 1080 and draws a full gauge, and its text rounds to Integer.MAX_VALUE. No real barometer produces any of these, so the widget should not present them as readings.

The unit has a related problem. getPressureInUnit converts only for "inHg" and "mmHg". Any other string, null included, falls through to the raw hPa value, and the comment on pressureUnit describes exactly that. getText, though, appends pressureUnit as it is. An unrecognised unit such as "psi" turns 1013 hPa into "1013 psi", and a null unit gives "1013 null". So the number and its label disagree whenever the unit is not one of the two recognised names.

I want one canonical form for "no reading", and I want it in the setter and not spread across every reader. setPressure will store Float.NaN for any input that is NaN, infinite, or not above zero, and the field will start out as NaN. The rest of the class then only has to ask whether pressure is NaN, and a small hasPressureReading() answers that. This is better than checking ranges separately in getProgress, getText and getPressureInUnit, because those checks would have to stay in sync, and a new reader could easily forget one. I keep the cutoff at zero and not at the gauge's lower limit of 920. A real reading of 880 hPa at altitude is valid. It should still print as 880, with the gauge clamped to empty as it is today.

With that in place, getProgress returns 0.0f early when there is no reading. The gauge stays empty and never receives NaN. The existing clamp and the 920..1080 mapping stay unchanged for real readings, so 1000 hPa still gives 50 and 1100 hPa still gives 100. getText returns a placeholder of "--" followed by the unit label when there is no reading. getContentDescription returns getText(), so accessibility output will probably pick up the same placeholder with no further work. I keep "--" in a private constant so the meaning is named at the point where it is used.

For the label I add getPressureUnitLabel(). It returns pressureUnit when that is "inHg" or "mmHg", and "hPa" otherwise. It uses the same constant-on-the-left equals calls as getPressureInUnit, so a null unit cannot throw. The label and the conversion now follow the same rule. I considered making setPressureUnit normalise unknown strings to "hPa". I decided against it, because pressureUnit is a public field and should keep holding what the altimeter model reported. Deriving the label at display time changes only what is drawn.

Here is what changes for two inputs. Pressure NaN with unit "mmHg": today getProgress returns NaN and getText returns "0 mmHg". Afterwards setPressure stores NaN deliberately, getProgress returns 0.0f, and getText returns "-- mmHg". Pressure 1013 with unit "psi": today the text is "1013 psi". Afterwards getPressureInUnit still returns 1013, the label resolves to "hPa", and the text is "1013 hPa". A normal case keeps its current result: 1013 hPa with "inHg" still rounds 29.98 to "30 inHg".

There are a few edge cases. Negative zero counts as "not above zero" and becomes NaN. Float.MIN_VALUE is positive, so it is kept. That is harmless, since it prints as 0 only in the same way any tiny positive value would. Before bind(), the field now starts as NaN instead of 0.0f, so a draw that happens before data arrives shows "-- hPa" with a null unit, and no longer "0 null". updateData and onDataChanged already route every value through setPressure and setPressureUnit. Live data, preview data and listener events therefore all get the same sanitising without any change to those methods.

Three things are visible to other code. The public pressure field can now hold NaN where it used to hold 0 or the raw bad value. getText can return the placeholder form. The unit part of the text can be "hPa" when pressureUnit is something else. EdgeComplicationManager only constructs the complication, and it probably goes through getText and getProgress instead of reading the field, but I still need to check that nothing else compares pressure numerically. getPressureInUnit keeps its signature. For a missing reading it returns NaN in every unit, and I say so in its comment.

Several comments have to be corrected along with the code. The header says getText converts at draw time, which stays true, but it should also say how a missing reading and an unknown unit are drawn. The pressureUnit comment should say that the raw hPa value is labelled "hPa". The pressure field needs a comment explaining that NaN means "no reading", and the setter needs one explaining which inputs it maps to NaN.

Tests should pin down the following. setPressure(NaN), setPressure(Float.POSITIVE_INFINITY), setPressure(0f) and setPressure(-5f) each leave hasPressureReading() false. getProgress() is exactly 0 for each of them, never NaN. getText() gives "-- mmHg" for a NaN reading with unit "mmHg", and "-- hPa" with a null unit. 1013 with "psi" gives "1013 hPa". 1013 with "inHg" still gives "30 inHg", and 1013 with "mmHg" still gives "760 mmHg". 1000 with any unit still gives a progress of 50. A freshly constructed instance reports no reading before bind().

@@ -3,7 +3,9 @@
  * the unit setting come from two separate live models, each paired with a preview model. bind()
  * registers both pairs and then copies their values into pressure and pressureUnit; unbind()
  * releases them in the same order. Each listener event updates one field and redraws, and getText
- * converts the stored pressure into the chosen unit at draw time.
+ * converts the stored pressure into the chosen unit at draw time. A missing or impossible reading is
+ * stored as NaN and drawn as a placeholder with an empty gauge, and a unit other than "inHg" or
+ * "mmHg" is labelled "hPa" to match the unconverted number.
  */
 package app.widget.edge;
 
@@ -35,12 +37,19 @@
     public PreviewSensorModel previewSensorSource;
 
     // Data values (status)
-    public float pressure;
+    /**
+     * Pressure in hPa, or NaN when there is no usable reading. setPressure() stores NaN for any
+     * value that is not finite or not above zero, so the rest of the class only checks for NaN.
+     */
+    public float pressure = Float.NaN;
     /**
      * Unit name from the altimeter model. Only "inHg" and "mmHg" trigger a conversion; anything
-     * else shows the raw hPa value.
+     * else, including null, shows the raw hPa value labelled "hPa".
      */
     public String pressureUnit;
+
+    /** Shown in place of the number while there is no usable pressure reading. */
+    private static final String NO_READING_TEXT = "--";
 
     public BarometerComplication(Context context, ComplicationMode mode) {
         super(context, mode, CurvedGraphWidget.GraphType.NORMAL_FILL);
@@ -62,6 +71,12 @@
     }
 
     @Override public float getProgress() {
+        // No reading leaves the gauge empty. The clamp below would pass NaN straight through,
+        // because Math.max and Math.min return NaN when either argument is NaN.
+        if (!hasPressureReading()) {
+            return 0.0f;
+        }
+
         // Maps 920..1080 hPa onto 0..100
         float normalized = Math.max(pressure, 920.0f);
         normalized = Math.min(normalized, 1080.0f);
@@ -72,8 +87,14 @@
     }
 
     @Override public String getText() {
+        if (!hasPressureReading()) {
+            // Example: no reading with unit "mmHg" gives "-- mmHg" instead of "0 mmHg".
+            return NO_READING_TEXT + " " + getPressureUnitLabel();
+        }
+
         // Example: 1013 hPa with unit "inHg" is 1013 * 0.0296 = 29.98, which rounds to "30 inHg".
-        return String.format(Locale.getDefault(), "%d", Math.round(getPressureInUnit())) + " " + pressureUnit;
+        // 1013 hPa with an unknown unit such as "psi" stays unconverted and shows "1013 hPa".
+        return String.format(Locale.getDefault(), "%d", Math.round(getPressureInUnit())) + " " + getPressureUnitLabel();
     }
 
     @Override public void onDataChanged(DataEvent event, DataValue value) {
@@ -116,7 +137,7 @@
 
     /**
      * The constant is on the left of each comparison, so a null unit falls through to the
-     * unconverted hPa value instead of throwing.
+     * unconverted hPa value instead of throwing. A missing reading stays NaN in every unit.
      */
     public final float getPressureInUnit() {
         if ("inHg".equals(pressureUnit)) {
@@ -126,6 +147,24 @@
         }
         return pressure;
     }
+
+    /**
+     * Label that matches the number getPressureInUnit() returns: the unit name when it triggers a
+     * conversion, and "hPa" otherwise, so a null or unknown unit is never printed next to hPa.
+     */
+    public final String getPressureUnitLabel() {
+        if ("inHg".equals(pressureUnit) || "mmHg".equals(pressureUnit)) {
+            return pressureUnit;
+        }
+        return "hPa";
+    }
+
+    /**
+     * True when pressure holds a usable reading, which setPressure() guarantees is any non-NaN value.
+     */
+    public final boolean hasPressureReading() {
+        return !Float.isNaN(pressure);
+    }
     /**
      * Attaches the live altimeter model for the current mode and acquires the preview model.
      * unregisterAltimeter() reverses each step and expects these fields to be set.
@@ -166,7 +205,16 @@
         previewSensorSource = null;
     }
 
+    /**
+     * Stores the reading in hPa. A value that is not finite or not above zero cannot be a real
+     * barometer reading, so it is stored as NaN and shown as no reading instead of as "0" or as a
+     * clamped gauge.
+     */
     public final void setPressure(float pressure) {
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure <= 0.0f) {
+            this.pressure = Float.NaN;
+            return;
+        }
         this.pressure = pressure;
     }
 
